The cache loses track of its records when a URL has more than one record or when a record's row is already gone. If FileCache evicts an older record for a URL, the map entry of the newer record is dropped and its valid file is downloaded again. A fetch that finds its file missing forgets the entry but leaves the database row behind. Eviction of a record whose row was already deleted, or eviction during index loading, crashes. Stale records should be cleaned up consistently, and valid newer records should survive.

Each URL in the map points to one CachedEntry, and the entry's id is the DownloadedFileRow id that FileCache uses as the record key. Several rows can exist for the same URL. buildLocalPath gives every download a fresh UUID path. Two fetches that miss at the same time both download. In loadIndex, the last row read wins for duplicate URLs, so older rows stay in the table and in FileCache with no map entry pointing at them. These are the cases where the bookkeeping breaks.

The first weakness is in onCacheRemove. It looks up the row by recordId, deletes its file, and then calls entries.remove(row.file_url) without checking which record the map currently holds for that URL. Take two rows, r1 (URL U, path A) and r2 (URL U, path B). Suppose loadIndex reads r2 last, so U maps to r2 and B. When FileCache evicts r1, the present code deletes A and removes U from the map. Then it deletes row r1. File B and row r2 are still there, but the next fetch of U misses and downloads to a third path. B stays orphaned until the index is reloaded. With the fix, the map entry is removed only when its id equals recordId, so U keeps pointing at r2 and B is served.

The second weakness is that onCacheRemove assumes the row still exists. evict and getLocalPath both delete the row but cannot tell FileCache to drop its record. When FileCache later evicts that record, queryById has nothing to return, and row.file_local throws. I make a missing row an early return. In those paths the map entry is already gone. For evict, the file is the caller's job, and for getLocalPath the file had already vanished. So there is nothing left to clean up. The same method also dereferences entries without checking it. An eviction that arrives while the index is still loading would throw on a null map. That case now only deletes the file and the row. If loadIndex had already read that row, the map will hold an entry whose file is missing. The next fetch treats it as stale, and deleting an already-deleted row should be harmless.

The third weakness is in tryServeCached. When the recorded file has vanished, it removes the map entry but leaves the DownloadedFileRow. getLocalPath handles the same situation by deleting the row after releasing the lock, so the two paths disagree. Here is the effect for a fetch of U whose entry r3 has no file. Today the entry disappears, a download starts, and row r3 survives. On the next start loadIndex may map U back to r3, and the dead record comes back. With the fix, r3's row is deleted as well, which matches getLocalPath.

tryServeCached runs with the lock held, and the file's own pattern keeps database work outside the lock. So rather than deleting inside it, I give it a list. It appends the stale entry's id to that list, and the caller deletes those rows once its synchronized block ends. fetchWithDownloader creates the list, passes it in, and deletes the rows right after its lock block, before deciding whether to download. loadIndex does the same for its replay loop and deletes after its own block. A small private helper walks the id list and calls DownloadedFileRow.deleteById, so the two call sites share one loop. Every other caller keeps the same behaviour, because tryServeCached is private.

There is one wrinkle. During the replay, a miss calls fetchWithDownloader while loadIndex still holds the lock, so that nested call deletes its rows under the outer lock. In practice the nested call never finds anything stale. The replay's own tryServeCached has already removed the missing entry and recorded its id, so the second lookup finds no entry at all. I mention the nesting in the helper's comment rather than restructure the replay.

I considered making onCacheRemove look up the entry by recordId instead of by URL, but the map is keyed by URL and the row gives the URL directly. Comparing ids after the lookup is enough. I also considered having tryServeCached tell FileCache to drop the stale record. The only FileCache calls this class makes are touch and addListener, so I leave the record alone. The new null-row guard already turns its eventual eviction into a harmless no-op.

Callbacks are unaffected. A hit still reports success with a false newDownload, and a miss still downloads through DownloadCallback, which probably records the new row and map entry as before. fetchAsset, getLocalPath and evict keep their signatures and results. The comments on tryServeCached, fetchWithDownloader and onCacheRemove need updating to describe the new row cleanup and the id check.

A test should cover four cases. Two rows for one URL, with the older one evicted through onCacheRemove, must leave getLocalPath returning the newer path. onCacheRemove for an id whose row was already deleted by evict must not throw. A fetch whose recorded file is missing must leave no row for that id afterwards while still starting a download. onCacheRemove before loadIndex finishes must delete the file and row without touching the map.

@@ -95,6 +95,7 @@
             }
         }
 
+        List<String> staleIds = new ArrayList<>();
         synchronized (this) {
             entries = cachedEntryHashMap;
 
@@ -103,21 +104,23 @@
                 // Hits are answered here; a miss goes through fetchWithDownloader, which now finds
                 // entries non-null and starts a download instead of queuing again (the lock is
                 // reentrant).
-                boolean hit = tryServeCached(pendingFetch.key, pendingFetch.callback);
+                boolean hit = tryServeCached(pendingFetch.key, pendingFetch.callback, staleIds);
                 if (!hit) {
                     fetchWithDownloader(pendingFetch.downloader, pendingFetch.key, pendingFetch.callback);
                 }
             }
             pendingFetches.clear();
         }
+        deleteRows(staleIds);
     }
 
     /**
      * Caller must hold the lock, and entries must be non-null. A hit reports success with
      * newDownload false and touches the record in FileCache. If the recorded file has vanished,
-     * the entry is dropped from the map and false lets the caller download again.
-     */
-    private boolean tryServeCached(String url, ProgressListener<FileResult> callback) {
+     * the entry is dropped from the map, its row id is added to staleIds for the caller to delete
+     * once the lock is released, and false lets the caller download again.
+     */
+    private boolean tryServeCached(String url, ProgressListener<FileResult> callback, List<String> staleIds) {
         CachedEntry entry = entries.get(url);
         if (entry != null) {
             if (FileUtils.exists(entry.localPath)) {
@@ -126,8 +129,9 @@
                 cacheManager.touch(getAssetType(), entry.id);
                 return true;
             } else {
-                // local file is gone
+                // local file is gone; the caller deletes its row outside the lock
                 entries.remove(url);
+                staleIds.add(entry.id);
             }
         }
         return false;
@@ -156,21 +160,23 @@
 
     /**
      * Wraps the callback first so queued, cached and downloaded results all report through the
-     * same exception-catching wrapper. The lock covers only the map check; the download starts
-     * after the lock is released.
+     * same exception-catching wrapper. The lock covers only the map check; the rows of entries
+     * whose files vanished are deleted and the download starts after the lock is released.
      */
     public void fetchWithDownloader(DownloadManager downloader, String url, ProgressListener<FileResult> callback) {
         CallbackWrapper wrapper = new CallbackWrapper(callback);
 
         boolean hit;
+        List<String> staleIds = new ArrayList<>();
         synchronized (this) {
             if (entries == null) {
                 // cache not load yet
                 pendingFetches.add(new PendingFetch(downloader, url, wrapper));
                 return;
             }
-            hit = tryServeCached(url, wrapper);
-        }
+            hit = tryServeCached(url, wrapper, staleIds);
+        }
+        deleteRows(staleIds);
 
         if (hit) {
             return;
@@ -185,15 +191,28 @@
 
     /**
      * Called by FileCache when it drops a record of any type; only File records are handled. For
-     * those, the file is deleted first, then the map entry, then the database row.
+     * those, the file is deleted first, then the map entry if it still belongs to this record,
+     * then the database row. A newer record for the same URL keeps its map entry. A record whose
+     * row is already gone (forgotten by evict, getLocalPath or a fetch that found its file
+     * missing) needs no cleanup here.
      */
     @Override
     public void onCacheRemove(eCacheAssetType assetType, String recordId) {
         if (assetType == eCacheAssetType.File) {
             DownloadedFileRow row = DownloadedFileRow.queryById(this.context.getContentResolver(), recordId);
+            if (row == null) {
+                // row was deleted together with its map entry
+                return;
+            }
             FileUtils.delete(row.file_local);
             synchronized (this) {
-                this.entries.remove(row.file_url);
+                // the index may still be loading, and the URL may now map to a newer record
+                if (this.entries != null) {
+                    CachedEntry entry = this.entries.get(row.file_url);
+                    if (entry != null && recordId.equals(entry.id)) {
+                        this.entries.remove(row.file_url);
+                    }
+                }
             }
             DownloadedFileRow.deleteById(this.context.getContentResolver(), recordId);
         }
@@ -201,6 +220,16 @@
 
     public void onRelease(String s) {
 
+    }
+
+    /**
+     * Deletes the DownloadedFileRow rows of entries dropped from the map. Callers run it after
+     * their own synchronized block; during the replay in loadIndex the outer lock is still held.
+     */
+    private void deleteRows(List<String> ids) {
+        for (String id : ids) {
+            DownloadedFileRow.deleteById(context.getContentResolver(), id);
+        }
     }
 
     /**
